The bookmark popup only lets the reader move between bookmarks and notes by hitting one of the two tabs, and the content jumps from one to the other without any hint of direction. Make the area below the tabs respond to a sideways swipe: left for notes, right for bookmarks, including when the empty message is showing. However the switch is made, tab tap or swipe, the new content should slide in from its tab's side. Vertical scrolling and row taps must keep working, and a sideways drag must never open a row, even if it is too short to switch.

The popup holds two lists and an empty message in one frame and shows one of them at a time, chosen by _showNotes. The way to change that flag is the click listener on the tabs, which sets it and calls updateVisibility. The frame itself is a plain FrameLayout, so a horizontal drag across the panel means nothing to it. Two tabs side by side above a panel look like something that can be swiped, and the tabs are the smaller target of the two.

The second half of the need is the jump. updateVisibility turns one child VISIBLE and the others GONE in a single step. With similar-looking rows in both lists, the only sign that anything happened is the checked state of the tabs. Once a swipe can cause the switch, that gets worse, because the finger moves in a direction and the content does not.

The main design question is where to detect the gesture. A touch listener with a gesture detector on each list is the short route, but it would see the events alongside the list's own handling. If it swallowed the final event, the list would be left with a pressed row; if it did not, the same gesture could both switch the list and select a row. It would also have to be attached to the empty message separately.

A frame that intercepts is cleaner. The lists and the message are already children of one FrameLayout, so a small private subclass, SwipeFrame, can watch each touch in onInterceptTouchEvent and return true only once it has become a sideways drag. At that moment the platform sends the child a cancel, so the pressed row is released and no item click follows. That matters here because tapping a row closes the popup and hands the item to the manager, which is a poor result for a clumsy swipe.

I considered replacing the frame with a paging widget, but that would mean a new dependency or a different structure for the empty message, which is shared between the two lists. With only two lists and visibility already settled in updateVisibility, a subclass of the existing frame is the smaller step and leaves that method as it is.

The direction is decided once per touch. When the finger has moved further than the platform's touch slop on either axis, the larger of the two distances wins: more horizontal than vertical makes it a swipe, anything else leaves it to the list for the rest of that touch. Deciding once keeps a long vertical scroll that drifts sideways from turning into a swipe halfway. ListView also asks its parents to stop intercepting once it scrolls, so the two rules agree.

Some numbers make this concrete. Say the density is 2, so the 60 dip threshold is 120 pixels, and the slop is 16 pixels. With bookmarks showing, a finger goes down at (400, 200), moves to (370, 205) and lifts at x = 250. Today the frame does nothing with it and _showNotes stays false. With the new frame the move gives 30 against 5, so the drag is a swipe; at release the distance is -150, its size is at least 120, and showList(true) brings in the notes.

If the same finger lifts at x = 340, the distance is -60 and nothing switches, but the list has already received its cancel, so no row opens either. If instead the first move goes to (405, 160), the distances are 5 and 40; _swiping stays false and the list scrolls as it does now. The release position is what counts, so dragging far and coming back is a way to change one's mind.

The empty message needs its own thought. A TextView that is not clickable does not consume the initial down event, so it falls through to the frame's onTouchEvent. Returning true there keeps the rest of the touch coming, and because the platform then skips the intercept step, onTouchEvent has to do the same tracking. That is why both callbacks go through trackTouch. Without this, someone who swiped to an empty notes list could not swipe back.

A second finger is the other awkward case. The tracking reads the first pointer's position, and when the first finger lifts while another is down, the second becomes the first and the position appears to leap. Abandoning the swipe as soon as another pointer lands avoids a switch nobody asked for. A cancel from above resets the state in the same way.

For the switch itself I want a single entry point, showList, used by the tab listener and the frame. It sets _showNotes, calls updateVisibility and starts the slide only if the flag really changed. Tapping the active tab therefore still ends with that tab checked, since updateVisibility sets both tabs again, and it causes no motion. Swiping left while notes are already active goes the same way and is harmless.

The slide runs on the whole frame rather than on one child. After updateVisibility the visible child may be either list or the message, and animating their common parent saves choosing among them. Notes come from the right and bookmarks from the left, starting one full width away and taking 200 milliseconds. It is a view animation, so touches land on the final layout while it runs. This is why the frame has to become a field, _listFrame, instead of a local variable.

Nothing outside has to change. The manager constructs the popup with a context and calls refresh on it, and both stay as they are; refresh goes straight to updateVisibility, so reloading data causes no slide. The directions assume that the notes tab sits on the right. If the app mirrors its layout for right-to-left languages, that still has to be checked, because the swipe and the slide would then run opposite to the tabs.

Tests should send motion events to the frame and pin down five things: a left drag past the threshold shows the notes and checks their tab, a shorter one changes nothing and selects no row, a mostly vertical drag leaves the list in charge, a right drag works from the empty message, and a second finger cancels the swipe. A plain tap on a row should still reach the manager. One more check belongs to the tabs: tapping the active one keeps it checked and starts no animation.

@@ -3,7 +3,8 @@
  * note list and an empty message, of which only one is visible at a time. Both lists are backed by
  * fields that refresh refills from BookmarkManager's current issue. After refilling, the adapters
  * are notified and updateVisibility picks what to show from _showNotes and from which list is
- * empty. Tab clicks only switch _showNotes, while row clicks dismiss the popup before passing the
+ * empty. Tab clicks and sideways swipes over the frame both go through showList, which switches
+ * _showNotes and slides the new content in, while row clicks dismiss the popup before passing the
  * item to the manager.
  */
 package com.ralvavan.dp.bookmarks;
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,7 +40,8 @@
 
 /**
  * Arrow popup listing the current issue's bookmarks and notes, one list at a time chosen with two
- * tabs. Tapping a row closes the popup and hands the item to BookmarkManager.onBookmarkItemSelected.
+ * tabs or by swiping sideways over the list. Tapping a row closes the popup and hands the item to
+ * BookmarkManager.onBookmarkItemSelected.
  */
 public class BookmarkListPopup extends ArrowPopup {
 
@@ -44,6 +50,14 @@
      */
     private static final int WIDTH_DIP = 300;
     private static final int HEIGHT_DIP = 320;
+    /**
+     * Distance in dip between touch and release from which a sideways drag switches the list.
+     */
+    private static final int SWIPE_DIP = 60;
+    /**
+     * Duration of the slide that brings in the newly chosen list.
+     */
+    private static final int SLIDE_MILLIS = 200;
 
     private BookmarkManager _bookManager;
     /**
@@ -60,6 +74,10 @@
     private ListView _bookmarkNoteListView;
     private TextView _emptyView;
     /**
+     * Parent of both lists and the empty message; it is animated as a whole when the list changes.
+     */
+    private FrameLayout _listFrame;
+    /**
      * Starts false, so the bookmarks tab is shown first.
      */
     private boolean _showNotes = false;
@@ -85,7 +103,7 @@
         tabs.addView(_noteTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FrameLayout lists = new FrameLayout(context);
+        _listFrame = new SwipeFrame(context);
         _bookmarkAdapter = new AFGenAdapter<Bookmark>(context, _bookmarkList, BookmarkListItem.class);
         _bookmarkListView = createList(context, _bookmarkAdapter);
         _bookmarkNoteAdapter = new AFGenAdapter<BookmarkNote>(context, _bookmarkNoteList, BookmarkNoteListItem.class);
@@ -95,12 +113,12 @@
         _emptyView.setTextColor(Color.LTGRAY);
         _emptyView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lists.addView(_bookmarkListView, fill);
-        lists.addView(_bookmarkNoteListView, new FrameLayout.LayoutParams(fill));
-        lists.addView(_emptyView, new FrameLayout.LayoutParams(fill));
+        _listFrame.addView(_bookmarkListView, fill);
+        _listFrame.addView(_bookmarkNoteListView, new FrameLayout.LayoutParams(fill));
+        _listFrame.addView(_emptyView, new FrameLayout.LayoutParams(fill));
         // Height 0 with weight 1 makes the frame fill the rest of the fixed popup height under the
         // tabs.
-        content.addView(lists, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(_listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(content);
         setWidth(Pixels.convertDipsToPixels(context, WIDTH_DIP));
@@ -120,10 +138,9 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click toggles the button's checked state by itself; updateVisibility then sets
-                // both tabs again, so clicking the active tab leaves it checked.
-                _showNotes = notes;
-                updateVisibility();
+                // A click toggles the button's checked state by itself; showList then sets both
+                // tabs again, so clicking the active tab leaves it checked.
+                showList(notes);
             }
         });
         return tab;
@@ -176,6 +193,23 @@
         updateVisibility();
     }
 
+    /**
+     * Makes the notes or the bookmarks the active list. If that is a change, the new content slides
+     * in from the side of its tab: notes from the right, bookmarks from the left.
+     */
+    private void showList(boolean notes) {
+        boolean switched = _showNotes != notes;
+        _showNotes = notes;
+        updateVisibility();
+        if (switched) {
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, notes ? 1 : -1, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            slide.setDuration(SLIDE_MILLIS);
+            _listFrame.startAnimation(slide);
+        }
+    }
+
     private void updateVisibility() {
         _bookmarkTab.setChecked(!_showNotes);
         _noteTab.setChecked(_showNotes);
@@ -186,4 +220,73 @@
         boolean empty = _showNotes ? _bookmarkNoteList.isEmpty() : _bookmarkList.isEmpty();
         _emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Frame that takes a touch over from its child once the touch turns into a sideways drag. Taps
+     * and vertical scrolling stay with the child.
+     */
+    private class SwipeFrame extends FrameLayout {
+
+        private final int _touchSlop;
+        private final int _swipeDistance;
+        private float _downX;
+        private float _downY;
+        /**
+         * True from the first touch until the finger has moved far enough to tell the direction.
+         */
+        private boolean _undecided;
+        private boolean _swiping;
+
+        public SwipeFrame(Context context) {
+            super(context);
+            _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            _swipeDistance = Pixels.convertDipsToPixels(context, SWIPE_DIP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackTouch(event);
+            // Intercepting cancels the touch in the list, so a swipe never clicks a row.
+            return _swiping;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackTouch(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && _swiping) {
+                float distance = event.getX() - _downX;
+                if (Math.abs(distance) >= _swipeDistance) {
+                    // The notes tab is the right one, so dragging to the left brings in the notes.
+                    showList(distance < 0);
+                }
+            }
+            // The empty message doesn't consume touches; accepting them here lets it be swiped too.
+            return true;
+        }
+
+        private void trackTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    _downX = event.getX();
+                    _downY = event.getY();
+                    _undecided = true;
+                    _swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(event.getX() - _downX);
+                    float distanceY = Math.abs(event.getY() - _downY);
+                    if (_undecided && Math.max(distanceX, distanceY) > _touchSlop) {
+                        _undecided = false;
+                        _swiping = distanceX > distanceY;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger would make the tracked position jump, so it ends the swipe.
+                    _undecided = false;
+                    _swiping = false;
+                    break;
+            }
+        }
+    }
 }
